The story page's ad test checks the server's counters against fixed numbers: it waits for clicks to read 1 after the click and for impressions to read 1 after the close. A wait like that passes as soon as the counter shows that number, even if the action under test never reported. For example, if the click wrongly raised impressions to 1, the close check would pass with no close report at all. The checks should show that each action moves its own counter by exactly one and leaves the other counter alone. A close made without any click should be covered too.

The test storyPagesAdReportsItsClickAndItsClose performs four steps. It takes the view of the browser page from the outer pager's adapter and clicks the ad image. It then waits until `count("clicks") == 1`. Next it moves the pager back to page 2, clicks the close button and waits until `count("impressions") == 1`. Last, it asserts that `count("clicks")` still equals 1. The helper `count` scans the server state's `popup_ads` for `ad_id` "102" and returns the named counter, or -1 when the ad is missing.

Each wait compares the counter against an absolute number. `Backend.waitFor` stops once its condition holds, so the check for impressions succeeds the moment that counter reads 1, whatever put it there. Nothing in the test checks impressions after the click. If the click handler reported an impression along with the click, impressions would already read 1 before the close button is touched. The close step would then pass even if closing reported nothing. The comment promises that closing "raises only the impressions counter", but the test cannot tell which action raised it. The same reasoning applies to clicks: if clicks already read 1 when the test starts, the first wait passes without proving the click was reported.

The test also assumes both counters start at 0. That is probably true when each test gets a fresh stub server, but no line in the test states it. If the server kept state between tests, a second pass through this path would find clicks at 1 or more. The wait `== 1` would then pass immediately or never pass, and neither outcome says anything about the click.

My fix is to read both counters before the ad is touched and to express every expectation relative to those starting values. After the click, the test waits for clicks to reach `clicks + 1` and then asserts impressions still equals its starting value. After the close, it waits for impressions to reach `impressions + 1` and asserts clicks is still `clicks + 1`. These two cross-checks are what make each action accountable for its own counter. With a fresh server both starting values are 0, so the targets stay 1 and 1 as they are today. The test gets stricter only where it used to be blind.

Take a correct app on a fresh server. The baselines read clicks 0 and impressions 0. The click raises clicks to 1, impressions stays 0, the close raises impressions to 1, and clicks stays 1. Old and new checks both pass. Now take a click handler that also bumps impressions. Under the old lines, clicks reaches 1 and the close wait finds impressions already at 1, so the test passes even if closing reports nothing. Under the new lines, the assertion right after the click expects impressions 0, finds 1 and fails at that point.

I considered resetting the server's counters from the test instead. That would mean changing the stub's state from outside, and I don't know that `StubBackend` allows it. It would also bind the test to how the backend stores its data. Reading a baseline needs only the existing `count` helper and works the same whether the server is fresh or shared.

Baselines raise one edge case: the ad may be missing. Today `count` returns -1, and the comment explains that -1 never matches the waited-for 1, so the wait times out. With baselines the target becomes -1 + 1 = 0. The count stays at -1 and still never matches, but the failure would be a timeout that says nothing about the cause. I'll add a small helper that reads a starting value and asserts it is not negative, with a message naming ad 102 and `popup_ads`. A missing ad then fails at once and clearly. The comment above `return -1` needs updating, because the waits no longer guard against the missing ad; the starting-value check does. This needs `assertTrue` imported next to `assertEquals`.

The lambdas passed to `waitFor` capture the two baseline locals. Both are assigned once, so they are effectively final and the lambdas compile.

The existing test always clicks before closing, so a close on its own is never checked. A close handler might report a click only when no click came first, or might report nothing on a fresh page. I'll add a second test that closes the ad right after setUp. It asserts the pager returns to page 1, waits for impressions to rise by one from its baseline and asserts clicks did not move. It gets the page's view the same way the existing test does, through `getItem(2).getView()` on the `PagerA1` adapter. The first test confirms that setUp leaves the pager on page 2, which is the state this test starts from.

I'll leave out a check that closing starts no activity. Whether the close handler or the earlier setUp steps leave a started intent on the home activity's shadow is not something the existing tests establish. Adding such a check could fail for reasons that have nothing to do with counter reporting.

One assumption remains: opening the browser page in setUp does not itself bump a counter some time after the baselines are read. The existing test's expectation that impressions goes from nothing to exactly 1 on close suggests this is so. If it were not, the old test would already be unstable.

The comments inside the existing test need matching updates. The text after the click now says the click counter rises by one while impressions stays put. The text after the close says impressions rises by one and clicks stays at the one click reported earlier. The test name, the pager position checks and the check that the ad opens news 6 outside the app all stay as they are.

@@ -8,6 +8,7 @@
 package lordatra.rksssi.worldinshort.news_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,9 +70,17 @@
                 return e.getAsJsonObject().get(counter).getAsInt();
             }
         }
-        // -1 never matches the counts the tests wait for, so a missing ad keeps waitFor waiting
-        // instead of passing.
+        // -1 marks a missing ad; the tests check for it when taking their starting counts, so an
+        // absent ad fails at once instead of leaving waitFor to time out.
         return -1;
+    }
+
+    // A counter of ad 102 as it stands before the ad is touched. The tests wait for the counter to
+    // move from this value rather than for a fixed number it may already have reached.
+    private int before(String counter) {
+        int value = count(counter);
+        assertTrue("ad 102 is missing from the server's popup_ads", value >= 0);
+        return value;
     }
 
     @Test
@@ -97,19 +106,36 @@
     @Test
     public void storyPagesAdReportsItsClickAndItsClose() throws Exception {
         View page = ((PagerA1) LordatraHomeActivity.pager.getAdapter()).getItem(2).getView();
+        int clicks = before("clicks");
+        int impressions = before("impressions");
         page.findViewById(R.id.adImageView).performClick();
         // Clicking the ad returns the pager to the news page and opens the ad's link, news 6,
-        // outside the app, then the server's click counter for ad 102 goes to 1.
+        // outside the app, then the server's click counter for ad 102 rises by one while its
+        // impressions counter stays where it was.
         assertEquals(1, LordatraHomeActivity.pager.getCurrentItem());
         assertEquals(server.url() + "/news/6", shadowOf(home).getNextStartedActivity().getDataString());
-        Backend.waitFor(() -> count("clicks") == 1);
+        Backend.waitFor(() -> count("clicks") == clicks + 1);
+        assertEquals(impressions, count("impressions"));
 
         LordatraHomeActivity.pager.setCurrentItem(2);
         page.findViewById(R.id.adCloseBtn).performClick();
-        // Closing the ad also returns to page 1 and raises only the impressions counter, leaving
-        // clicks at 1.
+        // Closing the ad also returns to page 1 and raises only the impressions counter, by one,
+        // leaving clicks at the one click reported above.
         assertEquals(1, LordatraHomeActivity.pager.getCurrentItem());
-        Backend.waitFor(() -> count("impressions") == 1);
-        assertEquals(1, count("clicks"));
+        Backend.waitFor(() -> count("impressions") == impressions + 1);
+        assertEquals(clicks + 1, count("clicks"));
+    }
+
+    @Test
+    public void closingTheStoryPagesAdWithoutAClickReportsOnlyTheClose() throws Exception {
+        View page = ((PagerA1) LordatraHomeActivity.pager.getAdapter()).getItem(2).getView();
+        int clicks = before("clicks");
+        int impressions = before("impressions");
+        page.findViewById(R.id.adCloseBtn).performClick();
+        // Closing the ad straight away returns the pager to the news page and raises the
+        // impressions counter for ad 102 by one, while its click counter stays where it was.
+        assertEquals(1, LordatraHomeActivity.pager.getCurrentItem());
+        Backend.waitFor(() -> count("impressions") == impressions + 1);
+        assertEquals(clicks, count("clicks"));
     }
 }
